Opening an app from its icon's long-press menu is not counted as a click, although tapping the same icon is. Switching icon dragging from that menu is not counted either, while the desktop menu counts it, so usage figures miss real use. Both actions should be counted the same way wherever they start, with the same local and built-in entries left out. Entries without a type or start name must keep opening from the menu, and should no longer fail when tapped. The long-press menu handling is one deeply nested method; please restructure it, leaving every other menu action as it is.

There are two ways to start an app from the desktop here, and they disagree. A tap goes through onAppClicked, which calls OpenAppUtil.openApp and then decides whether to call LauncherUtils.reportAppClick. The "打开应用" item of the app menu, handled in onMenuItemClicked, calls openApp with the same kind of arguments and stops there. The user gets the same result on screen, but only the tap leaves a trace in the statistics.

I can be fairly sure openApp does not do the reporting itself. The tap path passes it the context, the app, appOpener and null, exactly as the menu does, and then reports separately. If openApp also reported, every tap would be counted twice. So the menu path is most likely an omission, not a deliberate choice.

The same method has a second mismatch of the same sort. "应用拖动" appears in both menus. The desktop branch makes the IconDrag_Statistics call before launcherView.setEditMode2, while the app branch only calls setEditMode2. Whoever reads those figures sees one of the two entry points and has no way to know the other is missing.

Both gaps come from the shape of the code. onMenuItemClicked handles two menus in one body, with an if chain for the desktop and a further nested chain for an app, and each branch spells out its own action. When an action gained reporting in one branch, nothing pushed the other branch to follow. Pasting the two missing calls in would close today's gap and leave the same trap for the next change.

So I want each shared action to exist once. A private openAndReportApp opens the app and reports it if it counts, and both onAppClicked and the "打开应用" item call it. A private toggleIconDrag makes the statistics call and flips the edit mode, and both "应用拖动" items call it. With that in place, the two entry points cannot drift apart again without someone doing it on purpose.

One tempting shortcut is to have the menu call onAppClicked(data, null). It would work, since that method does nothing with its view argument, but it makes a menu choice pose as a tap and would break quietly the day somebody starts using the view. LauncherActivity calls onAppClicked with the tapped view, so that signature stays as it is and simply delegates.

The rule for what counts must carry over exactly. For apptype "100", nothing is reported when the start name is "LocalApplication" or begins with "type#"; anything else of that type is reported, and so is every app of another type. I put this in shouldReportClick, which returns true early for other types and then checks the start name. The report keeps its "1" argument, because I have no grounds for inventing a different value for the menu, and whatever receives the report may not expect one.

The awkward case is missing data. The present rule calls equals on getApptype() and startsWith on getStart_name(), so a tap on an entry with a null type throws right after openApp. The menu never runs that rule today, which means such an entry opens from the menu without trouble. If I moved the rule over unchanged, I would be adding a crash to a path that works.

That is why the new check compares from the literal, "100".equals(...), and tests the start name for null. An entry with no type falls on the same side as any type other than "100" and is counted. A type "100" entry with no start name is not counted, since there is nothing to tell whether it is one of the excluded entries. Taps benefit as well: the two cases that used to throw after opening now finish normally.

Take an app with apptype "200". Tapped, it opens and reportAppClick runs once, both before and after. Chosen through "打开应用", it opens and nothing is reported under the present lines; under the new lines openAndReportApp runs, shouldReportClick returns true at its first check, and one report goes out, matching the tap. Now take apptype "100" with start name "type#video". A tap reports nothing today, the menu reports nothing today, and under the new lines both still report nothing, because the startsWith check excludes it.

For the structure, onMenuItemClicked becomes a small dispatcher. It looks up the title in mainMenuItems when data is null and in appMenuItems otherwise, as it does now, and hands it to onMainMenuClicked or onAppMenuClicked. Each of those is a flat switch on the title. The handling already compares titles as strings, and switching on strings needs nothing newer than the diamond syntax used nearby for collections probably already requires. I considered switching on the index, but the order of the menu arrays is decided in LongClickMenuView, and a reordering there would silently swap actions.

The remaining branches have to keep their behaviour. Any desktop title without its own branch reads the net app cache and passes the title to AppSortCallback, so that becomes the default case. On the app side an unknown title does nothing today, and the default there is an empty break. Uninstalling keeps its condition: with installUtilEnabled set and getIs_install() equal to "1" it uninstalls silently and removes the icon, otherwise it goes to LauncherUtils.uninstallApp. A switch does throw on a null title where the if chain would not, but the titles are probably fixed strings, so I accept that.

The debug output in the tap path changes slightly. The three Statistics lines there print comparisons whose outcome is already settled by the surrounding conditions, so they always end in false and say little. I replace them with one line giving the type of the app being reported, written only when a report is made. Nothing should depend on that text, and it now covers both ways of opening.

A test should pin down that a tap and the menu item give the same number of reports for the same app: one for type "200", one for type "100" with an ordinary package name, none for "LocalApplication" and none for a "type#" name. It should also open entries with a null type and a null start name by both routes and expect no exception. For dragging, each menu should make one IconDrag_Statistics call and one setEditMode2 call per selection. A pass over the other desktop and app titles would guard against a missing break, which is the easiest mistake to make when turning an if chain into a switch.

@@ -480,20 +480,32 @@
      * 打开应用并上报点击
      */
     public void onAppClicked(AppInfo appInfo, View view) {
+        openAndReportApp(appInfo);
+    }
+
+    /**
+     * 打开应用并上报点击，点击图标和长按菜单共用
+     */
+    private void openAndReportApp(AppInfo appInfo) {
         OpenAppUtil.openApp(context, appInfo, appOpener, null);
 
-        if(appInfo.getApptype().equals("100")){
-            if(!"LocalApplication".equals(appInfo.getStart_name())){
-                if(!appInfo.getStart_name().startsWith("type#")){
-                    LogUtil.d("Statistics", "1" + "LocalApplication".equals(appInfo.getStart_name()));
-                    LogUtil.d("Statistics", "2" + appInfo.getStart_name().startsWith("type#"));
-                    LauncherUtils.reportAppClick(context, appInfo, "1");
-                }
-            }
-        }else {
-            LogUtil.d("Statistics", "3" + appInfo.getApptype().equals("100"));
+        if (shouldReportClick(appInfo)) {
+            LogUtil.d("Statistics", "report apptype=" + appInfo.getApptype());
             LauncherUtils.reportAppClick(context, appInfo, "1");
         }
+    }
+
+    /**
+     * 是否计入点击统计，类型100中的本地应用和"type#"入口不统计
+     */
+    private boolean shouldReportClick(AppInfo appInfo) {
+        if (!"100".equals(appInfo.getApptype())) {
+            return true;
+        }
+        String startName = appInfo.getStart_name();
+        return startName != null
+                && !"LocalApplication".equals(startName)
+                && !startName.startsWith("type#");
     }
 
     /**
@@ -636,51 +648,85 @@
     @Override
     public void onMenuItemClicked(int index, AppInfo data) {
         if (data == null) {
-            String title = LongClickMenuView.mainMenuItems[index];
-            if ("刷新桌面".equals(title)) {
+            onMainMenuClicked(LongClickMenuView.mainMenuItems[index]);
+        } else {
+            onAppMenuClicked(LongClickMenuView.appMenuItems[index], data);
+        }
+    }
+
+    /**
+     * 处理桌面的长按菜单
+     *
+     * @param title 菜单项标题
+     */
+    private void onMainMenuClicked(String title) {
+        switch (title) {
+            case "刷新桌面":
                 refreshLauncher();
-            } else if ("更换壁纸".equals(title)) {
+                break;
+            case "更换壁纸":
                 launcherView.showLauncherSettings();
-            } else if ("系统设置".equals(title)) {
-
+                break;
+            case "系统设置":
                 HashMap<String, String> statisticsParams = new HashMap<String, String>();
                 statisticsParams.put("Setting", "LauncherLongclick");
                 com.a.a.b_2.a(context, "SystemSetting_Statistics", statisticsParams);
                 LauncherUtils.openSettings(context, "android.settings.SETTINGS");
-            } else if ("应用拖动".equals(title)) {
-
-                com.a.a.b_2.a(context, "IconDrag_Statistics");
-                launcherView.setEditMode2(!BoxPcApplication.isDebugMode());
-            } else if ("重置系统".equals(title)) {
+                break;
+            case "应用拖动":
+                toggleIconDrag();
+                break;
+            case "重置系统":
                 CommonDialog resetDialog = new CommonDialog(context);
                 resetDialog.setTitleAndMessage("提示", "重置系统将会清除您的所有数据，确定重置么？");
                 resetDialog.showTwoButtons("取消", "确定", new RetryDialogListener(this));
-            } else {
+                break;
+            default:
                 //读取网络应用缓存
                 String sortKey = AppConfig.userType + "NetAppKey";
                 NetRequestHelper.getInstance().fetchAppList(sortKey, new AppSortCallback(this, title));
-            }
-        } else {
-            String title = LongClickMenuView.appMenuItems[index];
-            if ("打开应用".equals(title)) {
-                OpenAppUtil.openApp(context, data, appOpener, null);
-            } else {
-                if ("应用拖动".equals(title)) {
-                    launcherView.setEditMode2(!BoxPcApplication.isDebugMode());
-                } else if ("删除图标".equals(title)) {
+                break;
+        }
+    }
+
+    /**
+     * 处理应用图标的长按菜单
+     *
+     * @param title 菜单项标题
+     * @param data  被长按的应用
+     */
+    private void onAppMenuClicked(String title, AppInfo data) {
+        switch (title) {
+            case "打开应用":
+                openAndReportApp(data);
+                break;
+            case "应用拖动":
+                toggleIconDrag();
+                break;
+            case "删除图标":
+                removeFromDesktop(data);
+                break;
+            case "卸载应用":
+                if (AppConfig.installUtilEnabled && "1".equals(data.getIs_install())) {
+                    //静默卸载
+                    InstallUtil.init(context).unInstallApk(data.getStart_name());
+                    //服务器记录
                     removeFromDesktop(data);
-                } else if ("卸载应用".equals(title)) {
-                    if (AppConfig.installUtilEnabled && "1".equals(data.getIs_install())) {
-                        //静默卸载
-                        InstallUtil.init(context).unInstallApk(data.getStart_name());
-                        //服务器记录
-                        removeFromDesktop(data);
-                    } else {
-                        LauncherUtils.uninstallApp(context, data.getStart_name());
-                    }
+                } else {
+                    LauncherUtils.uninstallApp(context, data.getStart_name());
                 }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 切换图标拖动状态并上报，两个长按菜单共用
+     */
+    private void toggleIconDrag() {
+        com.a.a.b_2.a(context, "IconDrag_Statistics");
+        launcherView.setEditMode2(!BoxPcApplication.isDebugMode());
     }
 
     /**
